The one-button bottom sheet always shows the positive button with whatever label the layout gives it. The same sheet is used for error messages, confirmations such as a re-activated membership, and requested applications, yet a caller can change the title, subtitle and side image but not the button's wording. I want callers to be able to give the button their own label, both before the sheet is shown and while it is up. The label must survive recreation the way the image does. Callers that set no label must see exactly what they see today.

Today the sheet binds its positive button in onViewCreated only to attach the click listener. The call chains `findViewById` straight into `setOnClickListener(this)`, so no reference to the button survives and no text is ever put on it. Whatever the layout declares is what every user sees, whether the sheet reports an error or confirms a success. The title and subtitle come from the arguments and the side image comes from `setDialogImage`, so the button is the one visible part a caller cannot shape.

The file already has a pattern for an optional, caller-supplied presentation detail: the side image. `setDialogImage` stores a plain field before the sheet is shown. onViewCreated applies it. onSaveInstanceState writes it under "dialog_image", and onActivityCreated reads it back and reapplies it to `sideImage` when that view is bound. Callers use it as a one-line call after `newInstance`, for example setting `R.drawable.ic_no` on the error sheets. A button label is the same kind of option, so I give it the same lifecycle. Callers then learn one idiom instead of two.

The other route the file suggests is to carry the label in the arguments next to the title and subtitle, through a three-argument `newInstance`. That would survive recreation without touching the saved state. However, it only works before the fragment is added, and it splits the presentation options across two mechanisms for no gain. A setter also lets the label change while the sheet is showing, for instance when a retry becomes possible. That is awkward through arguments and natural through a field plus a live view reference. So the option stays out of `newInstance`, and all existing factory calls and their results are untouched.

To make a live update possible, the button reference has to outlive onViewCreated. I keep it in a package-private `View positiveButton` field next to `sideImage`, matching how that field is declared. I type it as `View`, not a text view, because the layout may use any clickable view for the button. I only put text on it when it turns out to be a `TextView`, which `Button` and similar widgets are. If it is something else, the label is ignored and the button keeps what the layout gives it. That is a safer degradation than a class cast failure.

Applying the label happens in three places: the first binding in onViewCreated, the restore in onActivityCreated, and the setter itself. I gather the check and the `setText` call in one private `applyButtonText` so the null test and the `instanceof` test cannot drift apart between those places. Its rule is simple. Nothing happens when `buttonText` is null or when no text-capable button is bound. Otherwise the bound button gets the text.

Null carries meaning here. Callers that never call the setter leave `buttonText` null, and the helper then does nothing, so their sheets look exactly as today. If a caller passes null while the sheet is showing, the button keeps the text it already has. I do not try to restore the layout's original wording, because that would mean remembering it at bind time for a case nobody needs. The setter's comment states this so nobody expects a reset.

Saving follows the image. onSaveInstanceState puts the label under "dialog_button_text" next to the existing "dialog_image" entry. Storing a null string in a Bundle is allowed, and reading it back with `getString` gives null. The same is true when the key is missing altogether. Both cases collapse into "no label" without extra branches. The key is new and lives only in the fragment's own saved state, so nothing outside this class depends on its spelling.

On restore, onActivityCreated already runs after onViewCreated. Its comment says `sideImage` is normally bound at that point. The same holds for `positiveButton`, so assigning `buttonText` from the saved state and calling `applyButtonText` puts the label on the freshly inflated button. On the first showing, onActivityCreated gets a null bundle and does nothing new. onViewCreated has already applied whatever label was set before `show`. I adjust the comment in onActivityCreated so it mentions the button along with the side image. I also update the class header, which currently says only the image resource travels through the saved state.

One real hazard comes with the live setter. After onDestroyView the view hierarchy is gone, but the field would still point at the old button. A later `setButtonText` would then write into a detached view, which is harmless but pointless, and the fragment would keep the view alive. onDestroyView already clears the callback, so I also null `positiveButton` there, with a short comment explaining why. After that, a label set while no view exists is only stored. onViewCreated applies it when the view comes back, and onSaveInstanceState persists it in the meantime.

The click path does not change. onClick still passes `v.getId()` to the callback when one is set and then dismisses. The comment there remains true, because the listener is still attached only to the positive button. Keeping a reference to that button does not alter which view is clicked or which id is reported.

Two examples show the difference. Suppose a caller builds the error sheet with `newInstance("Error Encountered", message)`, sets `R.drawable.ic_no` and calls nothing else. Under the present code the button shows the layout's label. Under the new code `buttonText` stays null, the save writes a null "dialog_button_text", the restore reads null back, and the button still shows the layout's label, so nothing changes. Now suppose a caller also calls `setButtonText("Try again")` before showing. Today no such option exists. With the change, onViewCreated binds the button and sets "Try again". On rotation the string is saved, restored in onActivityCreated and set on the new button. A later `setButtonText("Close")` while the sheet is up changes the visible label at once.

A test should pin several things. A sheet shown without a label keeps the layout's button text. A label set before showing appears on the button. A label set after showing replaces the text immediately. The label survives a recreation cycle with the side image intact. Passing null after a label was shown leaves that label in place. The existing tests find the sheet as a shown `OneButtonDialog`, so they can probably read the button through the same lookup. That helper still has to be checked.

Nothing callers do today breaks. The two-argument `newInstance`, `setCallback` and `setDialogImage` keep their signatures and behaviour. The new `positiveButton` field mirrors `sideImage` and is only written from within the fragment. The saved state gains one key and keeps the existing "dialog_image" entry as it is, so the image restore path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a subtitle, a side image and one button, and reports the tap
  * to an optional ChoiceListener. Title and subtitle travel in the arguments set by newInstance, so
- * they survive recreation. The image resource is a plain field that goes into the saved state and
- * is read back in onActivityCreated. The callback is never saved, so after recreation the caller
- * must set it again; it is dropped when the view or the fragment is destroyed.
+ * they survive recreation. The image resource and the optional button label are plain fields that
+ * go into the saved state and are read back in onActivityCreated. The callback is never saved, so
+ * after recreation the caller must set it again; it is dropped when the view or the fragment is
+ * destroyed.
  */
 package com.pelverio.goCatch.rewards.ui.dialog;
 
@@ -30,7 +31,14 @@
      * Shown when setDialogImage is not called before the sheet is displayed.
      */
     private int dialogImage = R.drawable.ic_yes;
+
+    /**
+     * Label for the positive button. Null keeps the text the button already has, which is the
+     * layout's text unless a label was applied earlier.
+     */
+    private String buttonText;
     ImageView sideImage;
+    View positiveButton;
     int somethingElse = 0;
     
     public static OneButtonDialog newInstance(String title, String subtitle) {
@@ -69,7 +77,11 @@
             subtitleView.setText(subtitle);
         }
 
-        view.findViewById(R.id.membership_one_button_dialog_positive_button).setOnClickListener(this);
+        positiveButton = view.findViewById(R.id.membership_one_button_dialog_positive_button);
+        positiveButton.setOnClickListener(this);
+        // Applies the label set before showing. After recreation onActivityCreated applies the
+        // saved one.
+        applyButtonText();
         sideImage = view.findViewById(R.id.one_button_dialog_side_image);
         // Applies the image set before showing. After recreation this first shows the default, and
         // onActivityCreated then swaps in the saved resource.
@@ -84,18 +96,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("dialog_image", dialogImage);
+        outState.putString("dialog_button_text", buttonText);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Runs after onViewCreated, so sideImage is normally already bound and is updated here
-            // to the restored resource.
+            // Runs after onViewCreated, so sideImage and positiveButton are normally already bound
+            // and are updated here to the restored resource and label.
             dialogImage = savedInstanceState.getInt("dialog_image");
             if(sideImage != null) {
                 sideImage.setImageResource(dialogImage);
             }
+            buttonText = savedInstanceState.getString("dialog_button_text");
+            applyButtonText();
         }
     }
 
@@ -103,6 +118,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.callback = null;
+        // Keeps a later setButtonText from writing into a view that is no longer shown.
+        positiveButton = null;
     }
 
     @Override
@@ -120,6 +137,23 @@
         this.dialogImage = dialogImage;
     }
 
+    /**
+     * Sets the label of the positive button. It can be called before the sheet is shown or while
+     * it is showing. Null leaves the text the button already has.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        // The label is only applied when the bound button can show text; otherwise it keeps
+        // whatever the layout gives it.
+        if (buttonText != null && positiveButton instanceof TextView) {
+            ((TextView) positiveButton).setText(buttonText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (callback != null) {
